Wide doors give redstone nothing to work with: a comparator placed against one reads nothing, whether the panel is open, shut or locked. Builders who want a gate alarm or a status lamp have no way to get one. A comparator against any cell of the panel should read 15 while the door is open, 7 while it is shut and locked, and 0 while it is shut and unlocked. The reading must follow locking and unlocking by players and NPCs on every cell, not only the master, and clear when a cell is removed.

The wide door already keeps everything a status signal needs. Each cell carries OPEN in its own block state, and the master's block entity answers isLocked. What is missing is a way for redstone to ask. The block has no comparator output, so it falls back on the base behaviour, which is that a comparator gets no reading from it. A builder who puts a comparator against a gate sees the same silence for an open panel and a locked one.

Comparator output fits better than having the door emit ordinary redstone power. Power would leak into any dust or lamp that happens to touch a panel, and a 3 x 2 door has six cells that could do so. A comparator is something a player places on purpose, so existing builds without one beside a door behave as before. It also carries a strength, so open and locked can be told apart without a second mechanism or a new block state property, which would alter what worlds store for each cell.

For the scale I want the common resting state, shut and unlocked, to stay at 0, so that an idle door does not light anything. Open is the state most people want to detect, and 15 gives it full reach along dust. Locked sits in between at 7, far enough from both ends for a simple comparator circuit to separate it. If a door is ever open and locked at once, open wins, because the signal should first say whether someone can walk through.

Any cell has to answer, not only the master. The master is the cell at column 0, row 0, and nothing on the panel tells a player which end that is. The filler cells have no block entity of their own, so a signal method that looked for one at its own position would report a locked door as unlocked on five of the six cells of a 3 x 2 door. I therefore read OPEN from the cell being asked, and go through masterPos for the lock.

Take a 3 x 2 door, closed, with a key lock, and a comparator against the cell at COL 2, ROW 0. Today it reads 0. With the new method OPEN is false, masterPos steps back two cells to the master, isLocked is true there, and the reading is 7. Open the same panel and the first check returns 15 without looking up the block entity at all. Shut and unlocked, the method falls through to 0.

Computing the right value is only half the work, because a comparator caches its output and re-reads only when told to. Opening and closing is probably covered already: the toggle rewrites the state of each cell, and the game notifies comparators itself when a block with comparator output changes state with neighbour updates on. That the toggle uses those updates for every cell is worth confirming, but I do not want a second round of notifications there if it does.

A lock change is different, since it touches only the block entity and no block state. In npcSetLocked, the be.m_6596_() call marks the master's block entity as changed, and in the platform that also wakes comparators around the master's position. It does nothing for the other cells. Without more work, a comparator next to COL 0 would follow an NPC locking up for the night while one next to COL 2 kept its old value. So I walk the panel with forEachPart and notify around each cell that still holds this block, after the broadcast, when the new lock is in place.

The player's path goes through DoorInteractions.use, which receives the block entity and probably sets or clears a key lock on it before returning. I do not want to reach into that shared helper for a need of this one block. Comparing isLocked before and after the call is enough: if it differs, the panel is refreshed, and the interaction result is handed back unchanged. An ordinary click that only opens the door leaves the lock alone and costs one extra comparison. If use ever defers the lock to a later moment, such as a screen, this comparison would miss it, so that has to be checked.

The refresh does nothing on the client. Comparator output is decided on the server, and the use method runs on both sides, so without that guard the client would do pointless work for every cell. The walk also skips positions that no longer hold this block, so a damaged panel does not send updates on behalf of whatever has taken a cell's place.

Removal needs one step as well. A comparator directly beside a broken cell gets an ordinary neighbour update, but one reading the door through a solid block does not, and could hold 15 or 7 after the door is gone. After the base removal runs, the cell notifies comparators around its position, but only if the new state is not this same block. That condition matters, because the removal hook also fires when a cell merely swaps state, as it does when OPEN flips.

There is one edge I accept. If the master vanishes while other cells remain, a shut filler cell reads 0, because there is no block entity left to say it is locked. That is an honest answer for a broken door, and DoorBreaking probably clears the remaining cells anyway. The alternative, storing the lock in every cell, would duplicate state for a case that should not last.

A test should pin the three readings on the master and on a far cell such as COL 2, ROW 1, since the far cell is where a careless version goes wrong. It should also set an NPC lock and check that a comparator beside a filler cell moves from 0 to 7, then release the lock and expect 0 again. A last case should break a door read through a solid block and expect the comparator to drop to 0. The blocks registered as 3 x 2 and 3 x 3 both gain the output with no change to how they are constructed.

@@ -5,7 +5,9 @@
  * mob request acts on the whole panel. toggleDoor flips OPEN on the master's block entity and on
  * every cell that is still this block, then plays a sound and broadcasts the block entity. Open
  * cells drop their collision but keep their outline, and pathfinding reads the master's lock state
- * through masterFromState.
+ * through masterFromState. Comparators can read any cell: the strength tells an open panel from a
+ * locked one and from one that is merely shut, and refreshComparators wakes the comparators around
+ * the whole panel when only the lock has changed.
  */
 package com.alvidor.block.door;
 
@@ -59,7 +61,8 @@
  * Multi-block sliding door of configurable width and height.
  *
  * Only the master part (col 0, row 0) has a block entity and renders the whole
- * panel; the other parts go INVISIBLE and only provide collision and interaction.
+ * panel; the other parts go INVISIBLE and only provide collision, interaction and
+ * the comparator signal, which is the same on every part.
  */
 public class KenshiWideDoorBlock extends BaseEntityBlock implements SlidingDoor {
 
@@ -225,13 +228,19 @@
         if (!(level.m_7702_(masterPos) instanceof KenshiWideDoorBlockEntity be)) {
             return InteractionResult.PASS;
         }
+        boolean wasLocked = be.isLocked();
         // The suppliers give DoorInteractions the master's current OPEN value, a way to set the
         // block entity's target to the opposite state, and the toggle itself.
-        return DoorInteractions.use(level, masterPos, player, hand, be,
+        InteractionResult result = DoorInteractions.use(level, masterPos, player, hand, be,
                 Component.m_237115_("alvidor.door.door"),
                 () -> level.m_8055_(masterPos).m_61143_(OPEN),
                 () -> be.targetOpen = !level.m_8055_(masterPos).m_61143_(OPEN),
                 () -> this.toggleDoor(level, masterPos, level.m_8055_(masterPos), be));
+        // A lock change touches no block state, so comparators along the panel have to be told.
+        if (be.isLocked() != wasLocked) {
+            this.refreshComparators(level, masterPos, state.m_61143_(FACING));
+        }
+        return result;
     }
 
     /** Locking for NPCs also shuts an open door. */
@@ -256,6 +265,9 @@
         // The block entity is marked changed so the lock is saved, then broadcast to clients.
         be.m_6596_();
         DoorInteractions.broadcast(level, master, be);
+        // Marking the block entity only reaches comparators beside the master; the other cells
+        // are notified here.
+        this.refreshComparators(level, master, st.m_61143_(FACING));
     }
 
     /** Opens or closes the whole panel for a mob, unless a lock it may not pass is set. */
@@ -330,6 +342,45 @@
     }
 
     /* ------------------------------------------------------------------ */
+    /*  Comparator output                                                   */
+    /* ------------------------------------------------------------------ */
+
+    /** Comparator strengths; an open panel reports open even if it also holds a lock. */
+    private static final int SIGNAL_OPEN = 15;
+    private static final int SIGNAL_LOCKED = 7;
+    private static final int SIGNAL_CLOSED = 0;
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every cell answers, since players cannot tell which one is the master.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // OPEN is kept on every cell, so an open panel needs no look at the master.
+        if (state.m_61143_(OPEN)) return SIGNAL_OPEN;
+        // The lock lives on the master's block entity only; without one the door counts as
+        // unlocked.
+        BlockPos master = this.masterPos(level, pos, state);
+        if (level.m_7702_(master) instanceof KenshiWideDoorBlockEntity be && be.isLocked()) {
+            return SIGNAL_LOCKED;
+        }
+        return SIGNAL_CLOSED;
+    }
+
+    /** Makes comparators around every remaining cell read the panel again. */
+    private void refreshComparators(Level level, BlockPos master, Direction facing) {
+        // Comparator output is decided on the server.
+        if (level.f_46443_) return;
+        this.forEachPart(master, facing, part -> {
+            if (level.m_8055_(part).m_60713_(this)) {
+                level.m_46717_(part, this);
+            }
+        });
+    }
+
+    /* ------------------------------------------------------------------ */
     /*  Breaking                                                            */
     /* ------------------------------------------------------------------ */
 
@@ -346,6 +397,11 @@
         // DoorBreaking receives the old and new state first, then the base removal runs.
         DoorBreaking.onRemove(this, this, level, pos, state, newState);
         super.m_6810_(state, level, pos, newState, moving);
+        // A comparator reading this cell through a solid block gets no ordinary neighbour update,
+        // so it is told when the cell is really gone and not just changing state.
+        if (!newState.m_60713_(this)) {
+            level.m_46717_(pos, this);
+        }
     }
 
     @Override
